The dynamic color branch of the theme nests its checks oddly: the API 34 test appears twice and the tonal palette lookup appears twice, once for dark and once for light. Each API-level decision should be made once, so the four dynamic schemes are easier to follow and change. Behaviour must stay the same.

Today the dynamic path branches on darkTheme first and on the API level second. The dark side has its own inner test for SDK_INT >= 34, and the light side repeats the same test in an else-if. Both pre-34 branches then fetch the tonal palette with their own j_2.n(context) call before building their scheme. The real split is by platform capability: from API 34 every role except one slot passed as 0L comes from system color resources, and below 34 everything comes from the palette. Because of that, the palette fetch and the version check are each written twice, and the two resource-based builders sit far apart.

I want to turn the nesting around. The outer test becomes SDK_INT >= 34, with darkTheme choosing between the two resource-based calls inside it. The outer else fetches the palette once and then lets darkTheme choose between the u0_2.b and u0_2.e palette calls. Hoisting only the palette into a nullable local ahead of the existing darkTheme split would also remove one call. It would still leave the version check repeated, though, and it would add a null test that means nothing, so I prefer the inversion. The four builder calls keep their arguments exactly. Only the two light calls gain one level of indentation, and the existing comments move with their calls. The note on the pre-34 palette moves up to the shared fetch.

The behaviour has to match for every combination. Take darkTheme false on API 33. Today the darkTheme test fails, the SDK_INT >= 34 else-if fails, and the last else fetches the palette and calls u0_2.e starting with palette.y. Under the new lines the version test fails, the palette is fetched, darkTheme is false, and the same u0_2.e call runs. Take darkTheme true on API 34. Both versions reach the u0_2.b call that starts with system_primary_dark. j_2.n is still never called on API 34 and above, and it is called exactly once below that. The replace group around all of this stays as it is.

A test should render the theme for each pair of darkTheme and API level (33 and 34) with dynamicColor on, and check that the resulting ColorScheme is the same as before. Where the palette source can be observed, it should also check that it is read once below API 34 and not at all from 34 up.

@@ -131,30 +131,32 @@
                 // palette need it.
                 Context context = (Context) composerImpl.consume(z0_2.b);
                 r0_2 colorResources = r0_2.a;
-                if (darkTheme) {
-                    if (Build.VERSION.SDK_INT >= 34) {
+                if (Build.VERSION.SDK_INT >= 34) {
+                    if (darkTheme) {
                         // On API 34 and up each dark role is read from system_*_dark color
                         // resources, with system_primary_light, system_surface_light and
                         // system_on_surface_light mixed into three slots.
                         colorScheme = u0_2.b(colorResources.a(context, android.R.color.system_primary_dark), colorResources.a(context, android.R.color.system_on_primary_dark), colorResources.a(context, android.R.color.system_primary_container_dark), colorResources.a(context, android.R.color.system_on_primary_container_dark), colorResources.a(context, android.R.color.system_primary_light), colorResources.a(context, android.R.color.system_secondary_dark), colorResources.a(context, android.R.color.system_on_secondary_dark), colorResources.a(context, android.R.color.system_secondary_container_dark), colorResources.a(context, android.R.color.system_on_secondary_container_dark), colorResources.a(context, android.R.color.system_tertiary_dark), colorResources.a(context, android.R.color.system_on_tertiary_dark), colorResources.a(context, android.R.color.system_tertiary_container_dark), colorResources.a(context, android.R.color.system_on_tertiary_container_dark), colorResources.a(context, android.R.color.system_background_dark), colorResources.a(context, android.R.color.system_on_background_dark), colorResources.a(context, android.R.color.system_surface_dark), colorResources.a(context, android.R.color.system_on_surface_dark), colorResources.a(context, android.R.color.system_surface_variant_dark), colorResources.a(context, android.R.color.system_on_surface_variant_dark), colorResources.a(context, android.R.color.system_primary_dark), colorResources.a(context, android.R.color.system_surface_light), colorResources.a(context, android.R.color.system_on_surface_light), colorResources.a(context, android.R.color.system_outline_dark), colorResources.a(context, android.R.color.system_outline_variant_dark), 0L, colorResources.a(context, android.R.color.system_surface_bright_dark), colorResources.a(context, android.R.color.system_surface_container_dark), colorResources.a(context, android.R.color.system_surface_container_high_dark), colorResources.a(context, android.R.color.system_surface_container_highest_dark), colorResources.a(context, android.R.color.system_surface_container_low_dark), colorResources.a(context, android.R.color.system_surface_container_lowest_dark), colorResources.a(context, android.R.color.system_surface_dim_dark), 331350016, 0);
                     } else {
-                        // Before API 34 the scheme is derived from the system tonal palette
-                        a5_2 palette = j_2.n(context);
+                        // Light counterpart of the API 34 branch: system_*_light resources, with
+                        // system_primary_dark, system_surface_dark and system_on_surface_dark in
+                        // the mixed slots.
+                        colorScheme = u0_2.e(colorResources.a(context, android.R.color.system_primary_light), colorResources.a(context, android.R.color.system_on_primary_light), colorResources.a(context, android.R.color.system_primary_container_light), colorResources.a(context, android.R.color.system_on_primary_container_light), colorResources.a(context, android.R.color.system_primary_dark), colorResources.a(context, android.R.color.system_secondary_light), colorResources.a(context, android.R.color.system_on_secondary_light), colorResources.a(context, android.R.color.system_secondary_container_light), colorResources.a(context, android.R.color.system_on_secondary_container_light), colorResources.a(context, android.R.color.system_tertiary_light), colorResources.a(context, android.R.color.system_on_tertiary_light), colorResources.a(context, android.R.color.system_tertiary_container_light), colorResources.a(context, android.R.color.system_on_tertiary_container_light), colorResources.a(context, android.R.color.system_background_light), colorResources.a(context, android.R.color.system_on_background_light), colorResources.a(context, android.R.color.system_surface_light), colorResources.a(context, android.R.color.system_on_surface_light), colorResources.a(context, android.R.color.system_surface_variant_light), colorResources.a(context, android.R.color.system_on_surface_variant_light), colorResources.a(context, android.R.color.system_primary_light), colorResources.a(context, android.R.color.system_surface_dark), colorResources.a(context, android.R.color.system_on_surface_dark), colorResources.a(context, android.R.color.system_outline_light), colorResources.a(context, android.R.color.system_outline_variant_light), 0L, colorResources.a(context, android.R.color.system_surface_bright_light), colorResources.a(context, android.R.color.system_surface_container_light), colorResources.a(context, android.R.color.system_surface_container_high_light), colorResources.a(context, android.R.color.system_surface_container_highest_light), colorResources.a(context, android.R.color.system_surface_container_low_light), colorResources.a(context, android.R.color.system_surface_container_lowest_light), colorResources.a(context, android.R.color.system_surface_dim_light), 331350016, 0);
+                    }
+                } else {
+                    // Before API 34 the scheme is derived from the system tonal palette, which is
+                    // read once and shared by the dark and light schemes.
+                    a5_2 palette = j_2.n(context);
+                    if (darkTheme) {
                         // Palette fields map to scheme slots by position, and palette.s, palette.g
                         // and palette.x each fill more than one slot, so reordering arguments
                         // changes several roles at once.
                         colorScheme = u0_2.b(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
+                    } else {
+                        // Same palette as the dark scheme, but other fields, passed to the u0_2.e
+                        // builder that lightColorScheme also uses.
+                        colorScheme = u0_2.e(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
                     }
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    // Light counterpart of the API 34 branch: system_*_light resources, with
-                    // system_primary_dark, system_surface_dark and system_on_surface_dark in the
-                    // mixed slots.
-                    colorScheme = u0_2.e(colorResources.a(context, android.R.color.system_primary_light), colorResources.a(context, android.R.color.system_on_primary_light), colorResources.a(context, android.R.color.system_primary_container_light), colorResources.a(context, android.R.color.system_on_primary_container_light), colorResources.a(context, android.R.color.system_primary_dark), colorResources.a(context, android.R.color.system_secondary_light), colorResources.a(context, android.R.color.system_on_secondary_light), colorResources.a(context, android.R.color.system_secondary_container_light), colorResources.a(context, android.R.color.system_on_secondary_container_light), colorResources.a(context, android.R.color.system_tertiary_light), colorResources.a(context, android.R.color.system_on_tertiary_light), colorResources.a(context, android.R.color.system_tertiary_container_light), colorResources.a(context, android.R.color.system_on_tertiary_container_light), colorResources.a(context, android.R.color.system_background_light), colorResources.a(context, android.R.color.system_on_background_light), colorResources.a(context, android.R.color.system_surface_light), colorResources.a(context, android.R.color.system_on_surface_light), colorResources.a(context, android.R.color.system_surface_variant_light), colorResources.a(context, android.R.color.system_on_surface_variant_light), colorResources.a(context, android.R.color.system_primary_light), colorResources.a(context, android.R.color.system_surface_dark), colorResources.a(context, android.R.color.system_on_surface_dark), colorResources.a(context, android.R.color.system_outline_light), colorResources.a(context, android.R.color.system_outline_variant_light), 0L, colorResources.a(context, android.R.color.system_surface_bright_light), colorResources.a(context, android.R.color.system_surface_container_light), colorResources.a(context, android.R.color.system_surface_container_high_light), colorResources.a(context, android.R.color.system_surface_container_highest_light), colorResources.a(context, android.R.color.system_surface_container_low_light), colorResources.a(context, android.R.color.system_surface_container_lowest_light), colorResources.a(context, android.R.color.system_surface_dim_light), 331350016, 0);
-                } else {
-                    // Same palette source as the dark pre-34 branch, but other fields, passed to
-                    // the u0_2.e builder that lightColorScheme also uses.
-                    a5_2 palette = j_2.n(context);
-                    colorScheme = u0_2.e(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
                 }
             }
             // Each replace group is closed before the next opens, so the group structure is the
